The home page can only take as many tutorials as there are images: an eleventh entry makes loading throw, and the callback never runs. Let the list be any length by reusing images, without two neighbouring items showing the same one. Lists of up to ten should behave as they do today.

loadJsonAsset builds a fresh list of ten image names on each call and removes one at random for every item in sourceList. Nothing refills that list, so the number of names is a hidden ceiling on the number of tutorials. With eleven items, the first ten get an image, then Random.nextInt(imageList.size) becomes nextInt(0) and throws IllegalArgumentException. contentList is left with ten entries and callback() is never reached.

I want to keep drawing without replacement, because it is what keeps a short list free of duplicates. Picking freely from all ten names each time would remove the ceiling but could repeat an image within three items. Shuffling once and cycling by index would also work, but every tenth item would then repeat in the same order. Refilling the pool when it is empty keeps the random feel and touches only the case that fails today. The names have to outlive the pool for this, so they become a private property and the local list starts empty.

The delicate spot is the refill itself: the last name drawn could come up again straight away. I leave out the image held by the last entry of contentList, so each later round has nine names instead of ten. On the first item contentList has just been cleared, so there is no previous image and all ten names go in. Three items therefore still draw with nextInt(10), nextInt(9) and nextInt(8), exactly as now. Eleven items draw the same ten times, then the eleventh picks from the nine names the tenth item does not have. Twenty-five items split into rounds of ten, nine and six.

The signature stays as it is, so HomePageFragment can go on passing itself as the callback. A test should set sourceList to 10, 11 and 25 items and check that the callback runs, that every item is in contentList, that the first ten images are distinct and that no neighbours match. Since the draw is random, repeating it many times is worthwhile. A null sourceList should still give an empty contentList and a callback.

@@ -23,6 +23,10 @@
 
     val contentList = ArrayList<Content>() // 最终页面数据源
     var sourceList: List<Content>? = null // Json解析后的初始数据
+    private val imageNames = listOf( // 可供分配的全部图片名称
+        "image_one", "image_two", "image_three", "image_four", "image_five",
+        "image_six", "image_seven", "image_eight", "image_night", "image_ten"
+    )
     init { // 从 Assets 读取 JSON
         // Only IOException is caught; it is printed and sourceList stays null.
         try {
@@ -47,16 +51,17 @@
      * 为每条初始数据随机分配一张图片并放入页面数据源，完成后回调
      */
     fun loadJsonAsset(callback: () -> Unit) {
-        val imageList = arrayListOf(
-            "image_one", "image_two", "image_three", "image_four", "image_five",
-            "image_six", "image_seven", "image_eight", "image_night", "image_ten"
-        )
+        val imageList = ArrayList<String>()
         // Cleared first so that repeated calls do not append duplicates.
         contentList.clear()
         sourceList?.forEach {
             // Draws without replacement: the first item picks from 10 names, the second from 9,
-            // and so on. An eleventh item would call nextInt(0), which throws
-            // IllegalArgumentException.
+            // and so on. Once the names run out they are offered again, except the one the
+            // previous item got, so that neighbours never share an image.
+            if (imageList.isEmpty()) {
+                val previousImage = contentList.lastOrNull()?.image
+                imageNames.filterTo(imageList) { name -> name != previousImage }
+            }
             it.image = imageList.removeAt(Random.nextInt(imageList.size))
             contentList.add(it)
         }
